QuadBuffer can only serialize its entire contents. Every snapshot copies all four series into fresh arrays and writes every stored sample, even when the receiver only needs the newest few. A chart that is scrolled to the live edge, or that only needs the samples added since its last snapshot, has to receive the whole ring each time.

It should be possible to ask for a snapshot of just the most recent N samples, using the same header and record layout. The existing full snapshot must produce exactly the bytes it produces today, but without making those per-call array copies.

Today `toBuf` has a single shape. It allocates a pooled direct buffer sized for `primaryValues.size()` records and writes the four header doubles. It then calls `toArray()` on each of the four deques and loops over all of them, writing price, secondary value, timestamp and the int as four doubles per record. So every call makes four new arrays, each the length of the ring, and always serializes every stored sample. The streamer that owns the ring sends a fresh snapshot to its sink after updates. When the ring is large and only the tail matters to the consumer, both the copying and the bytes on the wire scale with capacity instead of with what is needed.

What I want is a second entry point that takes a count and writes only the newest `lastN` samples, oldest first, with exactly the same header and record layout. The existing four-argument `toBuf` becomes a delegate that passes `primaryValues.size()` as the count. Its output does not change by a single byte, and callers keep compiling and receiving what they receive now.

The obvious way to build the windowed version on the present code is to keep the `toArray()` calls and start the loop at `size - count`. That works, but it still copies all four series in full just to read a suffix, so the cost stays proportional to capacity. I would rather read the deques in place. HPPC's array deques expose their storage as public fields: `buffer`, `head` and `tail`. Elements run from `head` forward and wrap around the end of `buffer`, so logical element `i` sits at `buffer[(head + i) % buffer.length]`. I add three small private static `valueAt` overloads, one each for `DoubleArrayDeque`, `LongArrayDeque` and `IntArrayDeque`, that do exactly that lookup. The write loop then runs from `from = size - count` to `size` without allocating anything. The full snapshot benefits too, since it goes through the same loop and no longer makes the four copies.

The widening stays as it is. The long timestamp and the int are passed to `writeDouble`, and Java widens them to double exactly as it does now with `ts[i]` and `aCount[i]`. The existing comment about every record being four 8-byte doubles therefore stays true. I keep it next to the loop. The sizing still goes through `allocate`, now called with `count` instead of the full size, so the formula `(4 + capacity * 4) * 8` and the little-endian order apply unchanged.

There are a few edge cases. A negative `lastN` has no sensible meaning, so I reject it with an `IllegalArgumentException` that carries the value. Silently treating it as zero would hide caller bugs. A `lastN` larger than the number of stored samples is clamped with `Math.min`. That is the natural reading of "the newest N", and it means a consumer can ask for its viewport width before the ring has filled. A `lastN` of zero yields a header-only buffer, which is consistent with what the full snapshot already returns for an empty ring.

The in-place lookup needs care after `destroy()`. `release()` on an HPPC deque drops the storage, leaving an empty buffer and a size of zero. With `size` at zero, `count` and `from` are zero and the loop body never runs, so the modulo by `buffer.length` is never evaluated. More generally, whenever `size` is positive the buffer holds at least that many slots, so the divisor is never zero. The wrap-around case is the one that matters for correctness. Once `add` has started evicting from the front, `head` moves forward and the live elements straddle the end of `buffer`. The modulo handles that. The four deques are always pushed and popped together, so a given logical index names the same sample in all of them, even though their internal `head` values need not be equal. That is why each lookup uses its own deque's `head` and `buffer`.

Take a ring of capacity 3 that has received samples a, b, c and then d, with timestamps 100, 200, 300 and 400. It holds b, c, d. The full `toBuf` currently allocates `(4 + 3 * 4) * 8 = 128` bytes and writes the header followed by b, c, d. After the change it allocates the same 128 bytes and writes the same sequence, now read through `valueAt` rather than copied arrays. Calling the new overload with `lastN = 2` gives `count = 2` and `from = 1`. It allocates `(4 + 2 * 4) * 8 = 96` bytes and writes the header followed by c and d, with timestamps 300.0 and 400.0. With `lastN = 5`, the count clamps to 3 and the result equals the full snapshot.

The ownership note carries over. Both entry points return a buffer from Netty's pool, and releasing it remains the caller's job. I put that sentence on the windowed method, since it does the allocation, and keep it on the delegate as well. The class comment at the top also gains a sentence saying that the newest samples can be serialized on their own, because it currently describes only the full layout.

A test should fill the ring past capacity so that the internal storage has wrapped. It should then compare the full `toBuf` output, byte for byte, against a reference built from `toArray()` in the old way. It should check that `lastN` values of 0, 1, `size` and `size + 1` give buffers of 32, 64, full and full length respectively, each holding the expected trailing records. It should check that a negative `lastN` throws. Finally, after `destroy()`, both overloads should return header-only buffers.

@@ -2,7 +2,8 @@
  * Keeps a bounded, time-ordered series of samples in four parallel deques, each sample being a
  * primary and a secondary double, a timestamp and an int. It serializes them, after four header
  * doubles, into a little-endian pooled direct Netty buffer. add evicts the oldest sample from all
- * four deques together, so index i refers to the same sample in each.
+ * four deques together, so index i refers to the same sample in each. A snapshot can also be
+ * limited to the newest samples; it then uses the same header and record layout.
  */
 package org.ng.exocharts.desktop.utils;
 
@@ -48,24 +49,32 @@
 
     public ByteBuf toBuf(double minPrice, double maxPrice, double highest, double lowest) {
         // The returned buffer comes from Netty's pool, and releasing it is up to the caller.
-        ByteBuf buf = allocate(primaryValues.size());
+        return toBuf(minPrice, maxPrice, highest, lowest, primaryValues.size());
+    }
+
+    public ByteBuf toBuf(double minPrice, double maxPrice, double highest, double lowest, int lastN) {
+        // Writes only the newest lastN samples, oldest first; a larger lastN is clamped to size().
+        // The returned buffer comes from Netty's pool, and releasing it is up to the caller.
+        if (lastN < 0) {
+            throw new IllegalArgumentException("lastN must not be negative: " + lastN);
+        }
+        int size = primaryValues.size();
+        int count = Math.min(lastN, size);
+        int from = size - count;
+
+        ByteBuf buf = allocate(count);
         buf.writeDouble(minPrice);
         buf.writeDouble(maxPrice);
         buf.writeDouble(highest);
         buf.writeDouble(lowest);
 
-        double[] prices = primaryValues.toArray();
-        double[] bid_ask = secondaryValues.toArray();
-        long[] ts = this.ts.toArray();
-        int[] aCount = this.aggrConnID.toArray();
-
-        for (int i = 0; i < prices.length; i++) {
-            buf.writeDouble(prices[i]);
-            buf.writeDouble(bid_ask[i]);
+        for (int i = from; i < size; i++) {
+            buf.writeDouble(valueAt(primaryValues, i));
+            buf.writeDouble(valueAt(secondaryValues, i));
             // The timestamp and the int are widened to double, so every record is four 8-byte
             // doubles.
-            buf.writeDouble(ts[i]);
-            buf.writeDouble(aCount[i]);
+            buf.writeDouble(valueAt(ts, i));
+            buf.writeDouble(valueAt(aggrConnID, i));
         }
 
         return buf;
@@ -91,4 +100,18 @@
         return buf.order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    // Reads the element at logical position index (0 = oldest) straight from the deque's storage,
+    // which starts at head and wraps around the end of buffer.
+    private static double valueAt(DoubleArrayDeque deque, int index) {
+        return deque.buffer[(deque.head + index) % deque.buffer.length];
+    }
+
+    private static long valueAt(LongArrayDeque deque, int index) {
+        return deque.buffer[(deque.head + index) % deque.buffer.length];
+    }
+
+    private static int valueAt(IntArrayDeque deque, int index) {
+        return deque.buffer[(deque.head + index) % deque.buffer.length];
+    }
+
 }
